Grace-period warnings should only be given while the deletion they announce is still to come. Today the native notification keeps coming due every seventh day after the delete date has passed, and a canceled subscription that has no delete date is still put through the day count. The confirmation dialog likewise ignores whether its date is already over. Users end up being warned about something that has already happened. When the delete date is missing or past, neither warning should appear, and a later grace period must still be able to notify normally. Warnings before the date stay as they are.

The native notification rests on one number: whole days until the delete date, taken modulo 7. When it is 0 and the popup-shown flag is not set, the user is notified. That works as a countdown, but nothing asks whether the countdown is over. The day count is documented as negative for the past, and in Java a negative multiple of seven also leaves remainder 0, so the weekly rhythm simply carries on beyond the deletion.

Two inputs show it. If the delete date lies 7 days and 5 hours back, the count truncates to -7, -7 % 7 is 0, and with the flag unset the present lines announce a grace period that ended a week ago. If the date passed three hours ago, truncation toward zero gives 0, which is also due. With the new check, both dates fail the comparison with the current time, the flag is reset and the answer is false. A date 14 days and a few hours ahead still gives 14, remainder 0, and is due once, exactly as now.

The missing date is a neighbouring gap. The value of getDeleteDate goes straight into Iso8601Parser.parse, and the result is dereferenced at once. What the parser does with null or an empty string still has to be checked, but no outcome can be useful, and an exception is probable. RefreshTrigger uses the answer directly as an if condition, so a plain false is far better for it than a failure there.

The dialog has the same blind spot. onCanceledSubscription receives the delete date, yet its condition looks only at isGraceNotificationShown, and then a remaining time from the configuration goes into the message. For a past date that number can hardly mean anything, whatever getGraceRemainingTime returns. Using the parameter that is already passed in closes the gap without touching the flags or the text.

I considered testing the sign of the day count instead, since daysSince is right there. It does not hold up at the boundary: three hours past and three hours ahead both truncate to 0, so a test for a negative count would still let the first day after deletion through. Changing the rounding would fix that but would make the helper return something different for every past time that is not a whole number of days back. Comparing the two instants in milliseconds is exact and leaves the countdown arithmetic alone. I put that comparison in one small private helper, isDeletionAhead, which also treats a blank date as not ahead, so both warnings follow the same rule.

The popup flag needs care. If the notification fires on the final day, the flag is left set. Returning false early without clearing it could swallow the first due day of a later grace period, because the branch that resets on other days is no longer reached. So the early exit resets the flag itself. For the dialog I do the opposite: when the date has passed, the message-shown flag is not set, because no message was shown. The save at the end of that method still happens.

One side effect is worth knowing. The dialog path now parses the date, so a malformed string throws inside the existing try and ends in its catch, with no dialog. Before, the result depended on how the remaining time was computed. I accept that, since a warning built on an unreadable date has no reliable day count. The flag is still tested first, so nothing is parsed when the dialog has already been shown.

Tests should pin down the boundary on both sides: a few hours ahead is due, a few hours past is not. They should also cover a date just over seven days past, a null and an empty date, and 14 and 10 days ahead as unchanged cases. One sequence matters most: notify on the final day, ask again after the date, then supply a fresh date on a due day and expect true.

@@ -2,9 +2,10 @@
  * Decides whether a user holding the DEFAULT role and a canceled subscription should be told that
  * data will be deleted after a grace period. checkGracePeriodAsync runs on a new thread. It stores
  * the subscription's delete date in the configuration, or clears it, and shows a confirmation
- * dialog unless a configuration flag says one was already shown. shouldShowNativeNotification runs
- * on the caller's thread and uses a popup-shown flag so it returns true at most once on each due
- * day. The role and subscription retrievers come from protected factory methods, so subclasses can
+ * dialog unless a configuration flag says one was already shown or the delete date has passed.
+ * shouldShowNativeNotification runs on the caller's thread and uses a popup-shown flag so it
+ * returns true at most once on each due day, and never without a delete date that is still ahead.
+ * The role and subscription retrievers come from protected factory methods, so subclasses can
  * substitute them.
  */
 package com.gallavio.client.controller;
@@ -93,13 +94,21 @@
         // Both conditions must hold; a user without the DEFAULT role or with any other status
         // falls through to the final false.
         if (isUserInNoQuota() && subscription.hasStatus("canceled")) {
-            Calendar deleteTimeMillis = Iso8601Parser.parse(subscription.getDeleteDate());
-            // the notification is due once every seven days
+            String deleteDateStr = subscription.getDeleteDate();
+            // Without a delete date ahead there is nothing to count down to. The flag is reset so
+            // that a later grace period can notify on its first due day.
+            if (!isDeletionAhead(deleteDateStr)) {
+                AppLogger.debug("GracePeriodHandler", "delete date is missing or has passed, not showing the native notification");
+                configuration.setGracePeriodPopupShown(false);
+                return false;
+            }
+            Calendar deleteTimeMillis = Iso8601Parser.parse(deleteDateStr);
+            // the notification is due once every seven days until the delete date
             long daysSince = daysSince(deleteTimeMillis.getTimeInMillis()) % 7;
             // The flag makes a due day return true only once. On any other day the flag is reset,
             // so the next due day can fire again. Example: with 14 days left, 14 % 7 = 0 gives
             // true the first time and false afterwards; with 10 days left, 10 % 7 = 3 resets the
-            // flag.
+            // flag. The final day, with less than 24 hours left, counts as 0 and is due as well.
             if (daysSince == 0 && !configuration.isGracePeriodPopupShown()) {
                 AppLogger.debug("GracePeriodHandler", "we are in grace perdiod, we have not shown notification today but we should, returning true");
                 configuration.setGracePeriodPopupShown(true);
@@ -133,13 +142,14 @@
     }
 
     /**
-     * The dialog depends on the grace-notification flag, and a message-shown flag is set after
-     * showing it. A save is scheduled in both branches, and failures are logged rather than
-     * propagated.
+     * The dialog depends on the grace-notification flag and on the delete date still being ahead,
+     * and a message-shown flag is set after showing it. Once the date has passed, no dialog is
+     * shown and the message-shown flag is left alone. A save is scheduled in both branches, and
+     * failures, including a delete date that cannot be parsed, are logged rather than propagated.
      */
     private void onCanceledSubscription(String deleteDate, ScreenContext screenContext) {
         try {
-            if (!configuration.isGraceNotificationShown()) {
+            if (!configuration.isGraceNotificationShown() && isDeletionAhead(deleteDate)) {
                 showGracePeriodMessage(screenContext, configuration.getGraceRemainingTime());
                 configuration.setGracePeriodMessageShown(true);
             }
@@ -194,8 +204,20 @@
     }
 
     /**
+     * Tells whether the given delete date is still to come. A blank date counts as not ahead. The
+     * instants are compared directly, because daysSince gives 0 on both sides of the delete date.
+     */
+    private boolean isDeletionAhead(String deleteDate) {
+        if (StringUtils.isBlank(deleteDate)) {
+            return false;
+        }
+        long deleteTime = Iso8601Parser.parse(deleteDate).getTimeInMillis();
+        return deleteTime > Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
      * Returns whole days from now until the given time: positive for the future, negative for the
-     * past, truncated toward zero. For example, 6.9 days ahead gives 6.
+     * past, truncated toward zero. For example, 6.9 days ahead gives 6, and 0.5 days ago gives 0.
      */
     private long daysSince(long time) {
         Long timeDifference = time - Calendar.getInstance().getTimeInMillis();
